The elevator detail screens can ask for an elevator's basic details more than once, for example when the user moves to another elevator. Today every answer that comes back is pushed to the view, in whatever order the network returns it. A slow answer for an elevator the user has already left can overwrite the details of the one now on screen. It can also raise a stale toast or a jump home. Only the latest request should be able to change the view. Screens also need a way to discard an answer still in flight when they stop caring about it.

Right now `requestLiftInfo` builds a `RequestParam` from the token and elevator id and fires `getRequest` against `URL_LIFT_BASIC`. The anonymous `OnResultObjectCallBack` then acts on whatever arrives. When `b` is true it calls `mView.setLiftBasic(...)` with `getElevatorDetail()`. Otherwise it shows `reason`, and for `resultCode == 2` it also calls `AppUtils.toHome(mContext,null)`. The callback has no idea which call it belongs to. Each of the four fragments that use this presenter gets its own instance from `initPresenter`. One of them also handles `ViewPager` page changes, so a single presenter probably issues several requests over its life. Nothing ties a response to the request that is current when the response lands.

A concrete case shows the problem. The view calls `requestLiftInfo(token, "A")` and then `requestLiftInfo(token, "B")`, and the server answers B first and A second. With the present lines, B's detail is shown and then A's detail replaces it, so the screen names B but shows A. If A's answer is a code 2 rejection, the user gets A's toast and is sent home, even though the request that matters has not answered yet.

I want to tag each request with a sequence number held in the presenter. `requestLiftInfo` takes `final int requestSeq = ++mLatestRequestSeq;` just before dispatching. The callback captures that value, and `onSuccess` returns at once if it is no longer equal to the field. In the example, A gets 1 and B gets 2. B's answer passes the check and is shown. A's answer sees 1 against 2 and is dropped, so the view keeps B and no toast or `toHome` happens. With a single request nothing changes: the number matches and the existing success, code 2 and other-code branches run exactly as before.

The code suggests another option: store the last requested `elevatorId` and compare against it. I do not want that. The same id can be asked for twice, for instance on a refresh or with a renewed `accessToken`, and then an older answer would still look current. A counter sees every call as distinct. Cancelling the HTTP call itself would be cleaner on the network side. But nothing here shows that `HttpUtils` offers a handle to cancel, and the counter works without it.

The second half of the need is a public `cancelLiftInfoRequest()` that only moves the counter on. After it, any answer still in flight fails the check and is ignored, including a code 2 one. A screen that is being left or reset can call it so that a late answer neither touches `mView` nor raises a toast. Existing callers do not have to call it, and the four fragments keep compiling and behaving the same for one request at a time. The header comment has to say that only the most recent request is answered, since it currently implies every result reaches the view.

Some edge cases. A dropped stale code 2 answer does not hide an expired token: the current request carries the same token and will report code 2 itself. `onFailure` and `onCompleted` already do nothing, so they need no check, and the comment saying transport failures leave the view untouched stays true. The field is a plain `int`. That is fine only if requests are issued and callbacks delivered on the same thread. That is probably the main thread here, since `onSuccess` touches the view and shows toasts directly, but it still has to be checked against `HttpUtils`. Overflow would take billions of requests and even then only equality is compared, so it is harmless.

A test should pin down four things. First, two requests answered out of order leave the view with the second result, and `setLiftBasic` is called once. Second, a stale code 2 answer produces no toast and no `toHome`. Third, a response that arrives after `cancelLiftInfoRequest()` is ignored. Fourth, a lone request still passes its detail to the view and still handles codes 2 and other rejections as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests an elevator's basic details from URL_LIFT_BASIC with the given token and elevator id,
  * and hands getElevatorDetail() to the view. A rejected result shows the server reason. Code 2
- * also sends the user home.
+ * also sends the user home. Only the most recent request is answered: a response that arrives
+ * after a newer request, or after cancelLiftInfoRequest(), is dropped without touching the view.
  */
 package mvp.Presenter.Fragment;
 
@@ -19,6 +20,23 @@
 import utils.ToastUtils;
 
 public class DianTiDangAn_Presenter extends DianTiDangAn_Contract.Presenter {
+    // Number of the latest lift-info request. Each call to requestLiftInfo and each call to
+    // cancelLiftInfoRequest moves it on, so callbacks holding an older number know they are stale.
+    // Requests are issued and answered on the same thread, so a plain int is enough.
+    private int mLatestRequestSeq = 0;
+
+    /**
+     * Discards the outcome of any lift-info request still in flight. A later response is then
+     * neither shown nor toasted, and a code 2 result from it no longer sends the user home.
+     */
+    public void cancelLiftInfoRequest() {
+        mLatestRequestSeq++;
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mLatestRequestSeq;
+    }
+
     @Override
     public void requestLiftInfo(String accessToken,String elevatorId) {
         RequestParam params = new RequestParam();
@@ -26,6 +44,8 @@
         params.addParameter("accessToken",accessToken);
         params.addParameter("elevatorId",elevatorId);
         Log.e("----", "requestLiftInfo: elevatorId"+elevatorId );
+        // Tag this request so that an answer to an earlier one cannot overwrite its result.
+        final int requestSeq = ++mLatestRequestSeq;
         HttpUtils.getInstance(mContext)
                 .getRequest(
                         HttpUrlPath.URL_LIFT_BASIC,
@@ -33,6 +53,12 @@
                         new OnResultObjectCallBack<ZhongTi_LiftFile_BaseBean>(mContext) {
                             @Override
                             public void onSuccess(boolean b, int resultCode, String reason, Object o, ZhongTi_LiftFile_BaseBean zhongTi_liftFile_baseBean) {
+                                // A newer request (or a cancel) has been issued since this one
+                                // was sent; its result would belong to the wrong elevator, so
+                                // neither the view nor the user hears about it.
+                                if (!isLatestRequest(requestSeq)) {
+                                    return;
+                                }
                                 // When b is true, only the elevator-detail part of the response
                                 // reaches the view.
                                 if (b){
